The new-version prompt after sign-in is fragile. A forced update is announced once: if its dialog goes away, for example after the download page opens and the user comes back, the app carries on as if nothing were required. If the download link cannot be opened, nothing happens and the user gets no feedback. A late server reply can also try to show the prompt on a screen that is already closing, and the prompt is not cleaned up when the screen is destroyed. A forced update should stay in front of the user until they act on it.

Today `updateVersionByServer` posts the version check. In the success listener it reads `update` and `forceUpdate` from the `data` object and picks one of four branches. Three of them build a `MyCommonDialog` with the same title, the same message (" 检测到最新版本:" plus the version, a newline and the description) and the same "确定更新" button. They differ only in whether there is a "取消" button and whether `setCancelable(false)` is called. The fourth branch, where neither flag is set, is empty. The two branches for a forced update are identical copies.

The real problem is what happens after a forced dialog is shown. The only record that an update is mandatory is that one dialog instance. Pressing the update button calls `update(url)`, which starts an `ACTION_VIEW` intent and returns 0 or -1, and the return value is thrown away. The user then leaves for the browser or store. When they come back, `onResume` runs. Right now it contains an empty check, `if (dialog != null) { if (!dialog.isShowing()) { } }`. It looks as if someone meant to re-show the dialog there and never finished. If `MyCommonDialog` closes itself when its button is pressed, which is probably the case and still has to be checked, the forced prompt is simply gone and the app is fully usable on the old version.

A smaller gap sits in the same place. When `update(url)` fails, for example because the server sent an empty `url` (`optString` returns "" when the key is missing) or because nothing can handle the link, the `catch` swallows the exception and the user sees nothing. On a forced, non-cancelable dialog that feels like a dead button.

The response also arrives asynchronously through Volley. Nothing stops the listener from calling `dialog.show()` after the activity has started finishing. That typically throws a bad-token error for the window. `onDestroy` only calls `super.onDestroy()` and never dismisses `dialog`, so a prompt still on screen leaks its window when the activity goes away.

My plan is to pull the dialog building into one private method that takes the message, the URL and a `force` flag. For a forced update it passes `null` for the cancel text and calls `setCancelable(false)`. Otherwise it passes "取消" and wires the same cancel listener as today. In both cases the ok listener calls `update(url)` and shows a short toast when the call returns something other than 0. Before building, the method returns early if `isFinishing()`. It also dismisses any dialog that is already showing, so two prompts never stack and `dialog` always refers to the visible one.

To make a forced update persist, I keep two fields, the message and the download URL. They are set only when `forceUpdate` is true. `onResume` replaces its empty check with one that shows the forced dialog again whenever the stored URL is non-null and `dialog` is null or not showing. I store the prepared message rather than version and description separately, so the re-shown text is exactly what was first shown. The URL is never null once set, because `optString` yields "" at worst. So a non-null check is enough to mean that a forced update is pending.

I considered putting the re-show logic into a dismiss listener on the dialog. That would fight with the browser hand-off: the dialog would pop back up immediately, before the user even left. Re-showing on resume matches the moment the user actually returns to the app. It also uses the hook the code already reserves for this. I also considered persisting the forced flag in shared preferences. The version check already runs again whenever the activity is recreated with the same launch intent, because `isNeedUpdate` comes from the intent extra. An in-memory field for the life of the activity is therefore enough, and it adds no stored setting that other code might come to depend on.

The response branch itself shrinks to a single condition: if either flag is set, build the message, remember it when forced, and hand off to the new method with `forceUpdate` as the force flag. The case with both flags set still behaves like a forced update, as it does now. I switch the two locals from `Boolean` to `boolean`, since `optBoolean` returns a primitive and the `== true` comparisons only existed because of the boxing. The empty neither-flag branch becomes a plain `else` with a short comment, so nothing is shown there, as before. I also extend the existing comment so it says the forced case is remembered for `onResume`.

`onDestroy` now dismisses `dialog` if it is showing and clears the field before calling `super.onDestroy()`. The `isFinishing()` guard in the new method covers responses that arrive during teardown. A forced update that came back after finishing started is still recorded in the fields, but no `onResume` follows on a finishing activity, so that record is harmless.

Take the example of a reply with `update` true and `forceUpdate` false. Today the first branch shows a cancelable dialog with "取消" and "确定更新". With the change, the same dialog appears with the same text and buttons. The forced fields stay null, so `onResume` never brings it back after the user cancels. Visible behaviour for optional updates is the same, except for the toast when the link cannot be opened.

Now take `update` false and `forceUpdate` true, with a valid URL. Today a non-cancelable dialog appears. The user taps "确定更新", the browser opens, and if the dialog dismissed itself the user returns to a normal, unblocked main screen. With the change, the message and URL are stored. On return `onResume` finds no visible dialog and shows the same non-cancelable prompt again, and it keeps doing so on every return until the user installs the new build. If the URL is "", the button press now produces the toast instead of silently doing nothing, and the dialog stays in place.

The toast text is new and user-visible, so the task names that behaviour. Titles, messages and button labels stay exactly as they are. The request parameters, `setFirstversionReqTime` and the `StatusUtils.handleStatus` path for non-zero `ret` are untouched, so nothing the server relies on moves. `VideoPlayActivity` extends this class and only calls through to `onCreate` and `onDestroy`; the extra work in `onDestroy` runs before its super call and only touches a field it does not use.

A test should pin down a few things. A forced response must leave a non-cancelable dialog showing, and that dialog must be shown again after a pause and resume once it has been dismissed. An optional response must not come back after cancel. A response with neither flag must show nothing. A response delivered after `finish()` must not throw. Destroying the activity while the prompt is up must leave no leaked window.

@@ -88,6 +88,12 @@
 	 */
 	private String oldPkg = "com.ralsarex.mobile72.js";
 	private MyCommonDialog dialog;
+	/**
+	 * Message and download URL of a forced update reported by the server. They are set only when
+	 * forceUpdate is true, so onResume can show the dialog again until the user updates.
+	 */
+	private String forceUpdateMessage;
+	private String forceUpdateUrl;
 	private DataHelper dataHelper;
 	/**
 	 * Time of the last back press in milliseconds; 0 means the first press always shows the exit
@@ -270,9 +276,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-			}
+		// A forced update stays pending for the life of this activity. If its dialog was closed,
+		// for example after the download page opened, it is shown again on every resume.
+		if (forceUpdateUrl != null && (dialog == null || !dialog.isShowing())) {
+			showUpdateDialog(forceUpdateMessage, forceUpdateUrl, true);
 		}
 		// MobclickAgent onResume and onPause are paired in these two callbacks for session
 		// tracking.
@@ -445,6 +452,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the update dialog so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 
 	}
@@ -489,49 +501,21 @@
 								final String description = data.optString("description");
 								String created_at = data.optString("created_at");
 								final String url = data.optString("url");
-								Boolean update = data.optBoolean("update");
-								Boolean forceUpdate = data.optBoolean("forceUpdate");
+								boolean update = data.optBoolean("update");
+								boolean forceUpdate = data.optBoolean("forceUpdate");
 								// Update alone shows a dialog with a cancel button. Any case with
 								// forceUpdate shows a non-cancelable dialog whose only button
-								// opens the download URL. Neither flag shows nothing.
-								if (update == true && forceUpdate == false) {
-									dialog = new MyCommonDialog(MainActivity.this, "新版本提示", " 检测到最新版本:" + version + "\n " + description, "取消", "确定更新");
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											update(url);
-										}
-									});
-									dialog.setCancelListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									});
-									dialog.show();
-								} else if (update == false && forceUpdate == true) {
-									dialog = new MyCommonDialog(MainActivity.this, "新版本提示", " 检测到最新版本:" + version + "\n " + description, null, "确定更新");
-									dialog.setCancelable(false);
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											update(url);
-										}
-									});
-									dialog.show();
-								} else if (update == true && forceUpdate == true) {
-									dialog = new MyCommonDialog(MainActivity.this, "新版本提示", " 检测到最新版本:" + version + "\n " + description, null, "确定更新");
-									dialog.setCancelable(false);
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											update(url);
-										}
-									});
-									dialog.show();
-								} else if (update == false && forceUpdate == false) {
+								// opens the download URL, and is remembered so onResume can show
+								// it again. Neither flag shows nothing.
+								if (update || forceUpdate) {
+									String message = " 检测到最新版本:" + version + "\n " + description;
+									if (forceUpdate) {
+										forceUpdateMessage = message;
+										forceUpdateUrl = url;
+									}
+									showUpdateDialog(message, url, forceUpdate);
+								} else {
+									// The installed version is current.
 								
 							
 								}
@@ -549,6 +533,46 @@
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+	}
+
+	/**
+	 * Shows the new-version dialog for the given message and download URL. A normal update has a
+	 * cancel button and can be dismissed. A forced update has only the update button and cannot
+	 * be cancelled. Any dialog already on screen is closed first, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showUpdateDialog(String message, final String url, boolean force) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (force) {
+			dialog = new MyCommonDialog(MainActivity.this, "新版本提示", message, null, "确定更新");
+			dialog.setCancelable(false);
+		} else {
+			dialog = new MyCommonDialog(MainActivity.this, "新版本提示", message, "取消", "确定更新");
+			dialog.setCancelListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A URL that cannot be opened leaves the dialog in place and tells the user why
+				// nothing happened.
+				if (update(url) != 0) {
+					Toast.makeText(MainActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
